Text size, font and background colour are stored separately on every block of the native article view, and nothing treats them as one setting. When the reader changes one of them, the screen has to write three fields on each row and work out for itself which rows need redrawing. A forgotten field leaves that row looking different from the rest.

Let callers read and replace a block's three display settings as one value. Also let them give a whole list of blocks the same settings and learn which positions changed. Existing fields, defaults and construction must keep working as they do.

ChildNewsDetailNative holds typeColorBackground, sizeText and font as three independent var properties in its constructor, with defaults 0, 1 and 0. They differ in nature from the fields around them. relationTagList or relationList is content that belongs to one kind of block, while these three describe how a row is drawn and should normally agree across the article. Nothing in the class expresses that they belong together; only the header comment groups them under the words "display settings".

The cost falls on whoever changes a setting. Each row has its own copy, so a new text size has to be written to every row, and a row that misses one of the three assignments drifts from the others without any error. Rows are also created in several places: the article fragment constructs many of them, and the adapter adds one at index 0 whose apply block sets only idAds. Such a row starts with the default settings, so it needs the reader's current choice assigned as well.

I want one small value type, DisplaySettings, with the same three fields and the same defaults. I nest it in ChildNewsDetailNative because it has no meaning apart from a block, and because nesting avoids claiming another top-level name in the package. It is a data class with val properties, so two settings compare by value and a caller can hold one as the current choice without another part of the screen altering it.

On the block itself, displaySettings is a computed property. Its getter builds a DisplaySettings from the three fields, and its setter writes all three back. The alternative is to replace the three constructor parameters with a single DisplaySettings parameter, which would be tidier in isolation. However, it would break any code that reads or assigns sizeText, font or typeColorBackground directly, and the screen probably does so. The class already has a precedent for the computed form, since showInpage is a second name over isShowInpage with no storage of its own. Following it means that the fields and the grouped view cannot disagree.

For the whole article I add applyDisplaySettings as an extension on List<ChildNewsDetailNative>. It returns the positions whose settings differed, because the caller needs exactly that to redraw only the affected rows. Returning a plain Boolean would force either a full redraw or a second comparison in the caller. The function does not notify any adapter, since a model file should not know about views; the positions are simply indices into the list it receives. If the adapter's rows are offset from that list, the caller has to account for the offset.

One edge case decides the order of work inside that function. If I compared and wrote block by block, an instance placed at two positions would be updated at the first one and then look unchanged at the second, so the second row would be left out of the result. I therefore collect all differing positions first and write afterwards. An empty list gives an empty result, and applying the same settings twice gives an empty result the second time.

Take three blocks with sizeText 1, 2 and 1, and font and typeColorBackground at 0 throughout. At present, moving them all to size 2 means assigning sizeText on each, and nothing reports that the middle block already had it. With the new function, applying DisplaySettings(sizeText = 2) returns positions 0 and 2, and all three blocks end with sizeText 2. The call replaces all three settings, so a block whose font was 1 would go back to font 0. A caller that changes only the size should therefore start from the current value and use copy(sizeText = 2).

The defaults would now appear both in the block's constructor and in DisplaySettings, and they must not diverge. I move them into private constants in a companion object and use those in both places. The values stay 0, 1 and 0, and the constructor keeps its parameter names and order, so ChildNewsDetailNative() and ChildNewsDetailNative(type = "Relation_Tag_List") still compile and yield the same block. The computed property lies outside the constructor, so the generated equals, copy and toString of the block do not change either.

Tests should pin down that a fresh block's displaySettings equals DisplaySettings(), and that a write through either route is visible through the other. They should also cover the three-block example, a repeated call that returns nothing, and one instance placed at two positions, where both are reported. The header comment and the class comment need a sentence each, so that someone adding a new kind of row knows that every row keeps its own copy of the settings.

@@ -2,7 +2,8 @@
  * A flat holder for one block of a native article view. Every block kind uses this same class, and
  * which fields matter depends on type, so most fields are nullable and unset ones stay null.
  * Display settings carry defaults (sizeText 1, font 0, typeColorBackground 0) for blocks that
- * never set them. Unlike Data, it has no Gson key annotations or Parcelable support.
+ * never set them, and displaySettings reads or replaces all three together. Unlike Data, it has no
+ * Gson key annotations or Parcelable support.
  */
 package vcc.mobilenewsreader.mutilappnews.model.detailnews
 
@@ -13,6 +14,9 @@
  * One row of the native article screen. type names the block ("p", "photo", "type_Header",
  * "Relation_Tag_List", ...); the other fields hold what that block shows. Built by the screen from
  * the article body and the article's own fields, not read from JSON as a whole.
+ *
+ * typeColorBackground, sizeText and font say how the row is drawn, not what it contains. Every row
+ * keeps its own copy, so a new choice has to reach all of them; applyDisplaySettings does that.
  */
 data class ChildNewsDetailNative(
     var type: String? = null,
@@ -63,17 +67,57 @@
     var isReadPaidNews: Boolean = false,
     var showAdsWeb: Boolean = false,
     var isShowInpage: Boolean = false,
-    var typeColorBackground: Int = 0,
-    var sizeText: Int = 1,
-    var font: Int = 0,
+    var typeColorBackground: Int = DEFAULT_TYPE_COLOR_BACKGROUND,
+    var sizeText: Int = DEFAULT_SIZE_TEXT,
+    var font: Int = DEFAULT_FONT,
     var relationTagList: Data? = null,
     var relationTagList2: RelationData? = null,
     var relationList: MutableList<NewsRelation>? = null
 ) {
+    // The three display settings as one value. Nothing is stored twice: reading and writing both go
+    // through typeColorBackground, sizeText and font.
+    var displaySettings: DisplaySettings
+        get() = DisplaySettings(
+            typeColorBackground = typeColorBackground,
+            sizeText = sizeText,
+            font = font
+        )
+        set(value) {
+            typeColorBackground = value.typeColorBackground
+            sizeText = value.sizeText
+            font = value.font
+        }
+
     // An alternative name for isShowInpage. That property already owns the JVM setter
     // setShowInpage, so this setter is renamed showInpageTo; Java reads through getShowInpage and
     // writes through showInpageTo, and both touch the same field.
     var showInpage: Boolean
         get() = isShowInpage
         @JvmName("showInpageTo") set(value) { isShowInpage = value }
+
+    /** How a block is drawn. The defaults are those of a block that never sets them. */
+    data class DisplaySettings(
+        val typeColorBackground: Int = DEFAULT_TYPE_COLOR_BACKGROUND,
+        val sizeText: Int = DEFAULT_SIZE_TEXT,
+        val font: Int = DEFAULT_FONT
+    )
+
+    companion object {
+        private const val DEFAULT_TYPE_COLOR_BACKGROUND = 0
+        private const val DEFAULT_SIZE_TEXT = 1
+        private const val DEFAULT_FONT = 0
+    }
 }
+
+/**
+ * Gives every block in the list the same display settings. Returns the positions of the blocks
+ * that held different ones, in ascending order, so that only those rows need redrawing.
+ */
+fun List<ChildNewsDetailNative>.applyDisplaySettings(
+    settings: ChildNewsDetailNative.DisplaySettings
+): List<Int> {
+    // Compare everything before writing, so a block that sits at two positions is reported at both.
+    val changed = indices.filter { this[it].displaySettings != settings }
+    changed.forEach { this[it].displaySettings = settings }
+    return changed
+}
